Every time a video card is bound, its preview button drops to half size and full transparency, waits, and then animates in again. This happens even when the card already shows that same video, so a plain refresh makes a visible button vanish and come back about a second later. Whoever creates the card's binder should be able to choose that the entrance plays only when the video differs from the one bound last, with the button simply staying in place on a repeat. Screens that do not ask for this must keep today's animation on every bind.

The preview button's entrance is written directly into bind and runs without any condition. Whenever the button view is found, bind sets scaleX and scaleY to 0.5f and alpha to 0f, then starts an animation to 1f with a start delay of 600 ms and a duration of 500 ms. Nothing there asks whether the card has already been through this for the same video.

That is right for a card that appears for the first time, but awkward for a refresh. If the button is already on screen, the second bind makes it transparent at once, leaves it so for 600 ms and needs another 500 ms to bring it back. SeasonInfoHolder keeps one binder for its view and calls bind on it, so repeated binds of the same video are probably common there. ArticleFragment and ProgramDetailFragment also hold a binder in a field and can bind it more than once.

A concrete case shows the difference. Take a card bound to a video whose Permalink is "a", and bind it again five seconds later with the same video. Under the present lines, right after the second bind the button has alpha 0f and scale 0.5f, and it reaches full size and opacity about 1100 ms later. With the new option set to false, the button has alpha 1f and scale 1f as soon as the second bind returns, and no animation is waiting.

The choice belongs in the constructor, as animateRepeats with a default of true. Whether repeats should animate is a property of the screen that owns the card, not of a single call. A flag on bind would force each caller to remember what it bound last, although the binder receives every video and can do that itself. With the default, the existing VideoCardBinder(view) calls still compile and still animate on every bind.

To recognise a repeat, the binder keeps the video from the latest bind in lastBoundVideo and compares the two Permalink values. Comparing the VideoLite objects themselves would be weaker, because a refresh may well deliver a newly parsed object for the same video, and I would have to check whether VideoLite defines equality. Comparing the property through the stored video also spares me a separate field whose type has to match Permalink. Two videos that both lack a Permalink would count as the same one, but the worst outcome is a button that appears without its animation.

The first bind needs care. Before it, lastBoundVideo is null, and the comparison has to give false in that case, even if the incoming Permalink were null. Putting the comparison inside a let on lastBoundVideo, with false as the fallback, achieves this, so a new card always animates its first video. Only the latest video is remembered. If the card goes from "a" to "b" and back to "a", each of the three binds animates, which is what I want, because the content really changes each time.

On a repeat I could also leave the button completely alone, since it is normally either visible already or on its way in. I prefer to put it into its final state explicitly. Today bind always ends with the button becoming visible, and some other code may have hidden the button or changed its alpha between two binds. Setting scale, alpha and visibility keeps that promise without relying on what happened in between.

Setting the final values is not enough on its own when the repeat comes early. If the second bind arrives 200 ms after the first, the first entrance is still in its 600 ms delay, and it would later write its own scale and alpha over the values just set. So showPreviewAtOnce cancels the view's animator first. Cancelling may still trigger the start action, but that action only makes the view visible, which is wanted here anyway. The visible effect is that the button appears immediately instead of finishing its animation, and that seems a fair result for a card that has just been refreshed.

The entrance itself moves into animatePreviewIn with its values, its order and its interpolator unchanged, so that bind only chooses between two named ways of showing the button. The click listener is still set after that choice in both cases. This matters because a repeat may carry a different programRefId or bridge, and a click has to use the latest ones. The option therefore concerns the entrance alone: it does not skip the rest of a repeated bind, such as reporting playback or loading the image.

The comments need to follow. The description at the top of the file says that bind animates the preview button in, which is no longer always the case, so it gains a sentence about the option. The explanation of the half size, the delay and the overshoot moves along with the animation code it describes.

A test should build one binder with animateRepeats set to false and check the button immediately after each bind. The first bind of "a" leaves alpha at 0f and both scales at 0.5f, a second bind of "a" leaves all three at 1f with the view visible, and a bind of "b" starts again from 0f and 0.5f. A repeat during the start delay should still be at 1f once the original 1100 ms have passed. With a binder built from the view alone, the second bind of "a" should start from 0f and 0.5f, as it does now.

@@ -3,7 +3,8 @@
  * the preview image sized from resources, shows the duration when known and animates the preview
  * button in. Clicking that button runs onPreviewClicked, which stops the current player and
  * retries autoplay in the same container, falling back to the video activity. The three container
- * views are found once, when the binder is built, and reused by every bind.
+ * views are found once, when the binder is built, and reused by every bind. A binder built with
+ * animateRepeats set to false skips the button's animation when the same video is bound again.
  */
 package unnamed
 
@@ -16,10 +17,42 @@
 import androidx.core.content.res.ResourcesCompat
 import elleria.section.videos.library.model.gson.VideoLite
 
-class VideoCardBinder(v: View) {
+/**
+ * @param animateRepeats whether binding the same video again replays the entrance of the preview
+ * button. When false, the button is animated in only if the video differs from the last one bound.
+ */
+class VideoCardBinder(v: View, private val animateRepeats: Boolean = true) {
 
     private fun showView(view: View) {
         ViewUtils.show(view)
+    }
+
+    // The button starts at half size and transparent, then after 600 ms grows to full size and
+    // opacity over 500 ms with an overshoot; it is made visible only when the animation starts.
+    private fun animatePreviewIn(view: View) {
+        view.scaleX = 0.5f
+        view.scaleY = 0.5f
+        view.alpha = 0f
+        view
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(500)
+            .setStartDelay(600)
+            .withStartAction { showView(view) }
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // An entrance that is still pending or running is cancelled first, because it would otherwise
+    // overwrite the scale and alpha set here.
+    private fun showPreviewAtOnce(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        showView(view)
     }
 
     private fun onPreviewClicked(bridge: VideoPlayerCallbacks,
@@ -60,23 +93,16 @@
             ViewUtils.show(duration)
             duration.text = DateUtils.formatElapsedTime(video.duration.toLong())
         }
-        // The button starts at half size and transparent, then after 600 ms grows to full size and
-        // opacity over 500 ms with an overshoot; it is made visible only when the animation
-        // starts.
+        // The Permalink decides whether this is the video the card already holds; the first bind
+        // is never a repeat.
+        val isRepeat = lastBoundVideo?.let { it.Permalink == video.Permalink } ?: false
+        lastBoundVideo = video
         videoContainer.findViewById<View>(2131428959)?.let { view ->
-            view.scaleX = 0.5f
-            view.scaleY = 0.5f
-            view.alpha = 0f
-            view
-                .animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .setStartDelay(600)
-                .withStartAction { showView(view) }
-                .setInterpolator(OvershootInterpolator())
-                .start()
+            if (isRepeat && !animateRepeats) {
+                showPreviewAtOnce(view)
+            } else {
+                animatePreviewIn(view)
+            }
             view.setOnClickListener {
                 this.onPreviewClicked(
                     bridge,
@@ -96,4 +122,7 @@
     private val videoContainer: ViewGroup = v.findViewById(2131428963)
     private val previewImage = v.findViewById<ImageView>(2131428961)
 
+    // The video of the latest bind, kept so that the next bind can recognise a repeat.
+    private var lastBoundVideo: VideoLite? = null
+
 }
